The rule for marking the edge strip on a view, including when to skip it, is spelled out three times for the first child, the j5b view and the parent. State it once so the three cannot drift apart, with the resulting rects unchanged.

The code that updates the clip rects handles three views: the first child, the j5b view under the parent, and the parent itself. Each gets the same treatment: if it is non-null and its width is above zero, it receives a one-element list holding a rect built from its own width and height plus the shared clipWidth and isRtl. That sequence is written out three times with only the variable name changing. The cause is simply that the rule has no place of its own, so a later adjustment to the guard or the rect has to be repeated three times, and a slip such as mixing one view's width with another's height would be easy to miss.

I put the guard and the call into one private method that takes the view, clipWidth and isRtl. Looping over an array of the three views would also remove the repetition, but the parent and j5b exist only when the parent is a ViewGroup, so the array would need conditional filling. Widening createClipRect to accept a view is another route, but it is public and does pure arithmetic on numbers, which is worth keeping.

The results stay the same. Take clipWidth 180 in a left-to-right layout: a child 1080 wide and 2000 high gets the rect 900, 0, 1080, 2000 both before and after, and in right-to-left it gets 0, 0, 180, 2000. A j5b view of width 0 is skipped today because its width check fails, and the shared check skips it likewise. A missing j5b view reaches the new method as null and is ignored there, so the call site needs no guard of its own. The order also holds: child, then j5b, then parent.

A test should pin down that each view's rect comes from its own size, using three different widths, and that a zero-width j5b does not stop the parent from getting its rect. No caller has to change, since the new method is private and the existing signatures stay as they are.

@@ -143,20 +143,14 @@
         }
         boolean isRtl = gravityFrameLayout.getLayoutDirection() == 1;
         View childAt = gravityFrameLayout.getChildAt(0);
-        if (childAt != null && childAt.getWidth() > 0) {
-            AppConfig.setExclusionRects(childAt, Collections.singletonList(createClipRect(childAt.getWidth(), childAt.getHeight(), clipWidth, isRtl)));
-        }
+        setClipRect(childAt, clipWidth, isRtl);
         ViewParent parent = gravityFrameLayout.getParent();
         if (parent instanceof ViewGroup) {
             View view = (View) parent;
             if (view != null) {
                 View findViewById = view.findViewById(R.id.j5b);
-                if (findViewById != null && findViewById.getWidth() > 0) {
-                    AppConfig.setExclusionRects(findViewById, Collections.singletonList(createClipRect(findViewById.getWidth(), findViewById.getHeight(), clipWidth, isRtl)));
-                }
-                if (view != null && view.getWidth() > 0) {
-                    AppConfig.setExclusionRects(view, Collections.singletonList(createClipRect(view.getWidth(), view.getHeight(), clipWidth, isRtl)));
-                }
+                setClipRect(findViewById, clipWidth, isRtl);
+                setClipRect(view, clipWidth, isRtl);
             }
         }
     }
@@ -276,4 +270,14 @@
         }
         return new Rect(width - clipWidth, 0, width, height);
     }
+
+    /**
+     * Sets the clip rect, sized from the view's own bounds, as its only exclusion rect. A null or
+     * zero-width view is skipped.
+     */
+    private static void setClipRect(View view, int clipWidth, boolean isRtl) {
+        if (view != null && view.getWidth() > 0) {
+            AppConfig.setExclusionRects(view, Collections.singletonList(createClipRect(view.getWidth(), view.getHeight(), clipWidth, isRtl)));
+        }
+    }
 }
